The parts issue form posts whatever is typed once a job is open and the customer confirmation is set. An empty SKU, an empty quantity, a quantity such as "two", or a quantity of zero or below all go to the server as they are, although none of them can describe a part leaving the cage. The form should post nothing in these cases and use the garage note to say what has to be corrected, naming every faulty field at once. Fractional quantities stay allowed, and valid issues must reach the server exactly as they do today.

IssueAction has two guards today: one asks for an open job, the other asks for the confirmation flag. Once both pass, the remaining branch calls postWithFields with the SKU trimmed and upper-cased, and with the quantity and reason trimmed. Nothing looks at the result of that trimming. A SKU field holding only blanks becomes an empty string and is still posted, and the quantity is sent as text without any check that it is a number.

Two inputs show the gap. With an open job, the confirmation set, a SKU of two blanks and a quantity of "1,5", the present lines post "sku" as an empty string and "qty" as "1,5". With the new lines nothing is posted, and the garage note reads: Enter the SKU of the part. Quantity "1,5" is not a number. With a SKU of " ab-12 " and a quantity of " 2 ", both the present and the new lines post "AB-12" and "2". The server probably rejects the first request in some way, but that still has to be checked, and the mechanic should not need a round trip to learn that a field is empty.

The checks belong in IssueAction because the other refusals for this form are already there, and they already use garageNote to explain themselves. ScanSession builds the action from plain values and invokes it at once, so a check in the action covers that path without the session having to know the rules. The constructor keeps its parameters, which means that call compiles and works as before.

I put the field check after the job and confirmation guards. An unconfirmed form with an empty SKU therefore still gets the confirmation note, and a missing job still gets the job note. Only input that would have been posted until now can meet the new refusal. Within that refusal I collect the problems instead of stopping at the first one, because a form with two bad fields would otherwise need two attempts to reveal both. The problems appear in form order, SKU before quantity, joined by a space.

For the quantity I parse with toBigDecimalOrNull and not with toDoubleOrNull. The Double parser accepts "Infinity", which would pass an above-zero comparison, and it also accepts a type suffix, so "2d" would count as the number 2. Neither is a quantity for a parts issue, and BigDecimal rejects both. I also considered toIntOrNull, but it would refuse "0.5", and fluids or cable may well be issued in fractions. The sign of the parsed value then decides: "0", "0.0" and "-3" are refused, while "0.5" passes.

The parsed number serves only the check. The request keeps the typed text without outer blanks, so "2.50" is still sent as "2.50" and the field keeps its type and format on the server side. To make sure the check and the request see the same values, I normalise the three fields once at the top of invoke and use those values in both places. The explanation of Locale.ROOT moves there with the upper-casing.

I leave an empty reason alone. Nothing in this action says that a reason is mandatory, and refusing it could block issues that go through now. The comma in "1,5" is also refused rather than converted to a point, because it could equally be a thousands separator in a longer number, and a wrong guess would book the wrong amount. The note quotes the typed text, so the user sees what was not understood. The header comment lists the conditions for posting, so it has to mention the SKU and the quantity as well.

Tests should pin down that an empty SKU, and quantities of "", "two", "2d", "0" and "-3", each post nothing and set the matching note. One case should have both fields wrong and expect both sentences in order. Another should leave the confirmation unset with bad fields and expect the confirmation note. Finally, " ab-12 " with " 0.5 " and an empty reason should post "AB-12", "0.5", an empty reason and confirm as true.

@@ -2,8 +2,8 @@
  * Holds two form actions on the session. AlertUpdateAction passes an edited operator, threshold
  * and PID to the store's updateAlert for an existing alert id, but only when the threshold parses
  * as a Double. IssueAction posts a parts issue against the job open in the store. It requires a
- * non-blank job id and the customer confirmation flag, and otherwise writes a garage note and
- * posts nothing.
+ * non-blank job id, the customer confirmation flag, a SKU and a quantity above zero, and otherwise
+ * writes a garage note that says what is missing or wrong and posts nothing.
  */
 package app.advanced
 
@@ -36,6 +36,11 @@
     }
 }
 
+/**
+ * Posts one parts issue for the open job. The job and the confirmation are checked first, then the
+ * fields. All field problems go into a single garage note, so the form can be corrected in one go.
+ * An empty reason is posted as it is.
+ */
 class IssueAction(
     private val viewModel: ScanSession,
     private val skuField: MutableState<String>,
@@ -44,9 +49,12 @@
     private val customerOk: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        val sku = skuField.value
-        val qty = qtyField.value
-        val reason = reasonField.value
+        // The SKU is upper-cased with Locale.ROOT so the result does not depend on the device
+        // locale, e.g. " ab-12 " is sent as "AB-12".
+        val sku = skuField.value.trim().uppercase(Locale.ROOT)
+        val qty = qtyField.value.trim()
+        val reason = reasonField.value.trim()
+        val problems = fieldProblems(sku, qty)
         val confirmed = customerOk.value
         val state = viewModel.state
         val store = viewModel.store
@@ -55,17 +63,35 @@
             state.update { it.copy(garageNote = "Pick the open job first.") }
         } else if (!confirmed) {
             state.update { it.copy(garageNote = "Confirm the issue before the cage moves.") }
+        } else if (problems.isNotEmpty()) {
+            state.update { it.copy(garageNote = problems.joinToString(" ")) }
         } else {
-            // The SKU is upper-cased with Locale.ROOT so the result does not depend on the device
-            // locale, e.g. " ab-12 " is sent as "AB-12". qty is sent as trimmed text, and confirm
-            // is always true because the unconfirmed case is handled above.
+            // qty is sent as trimmed text, and confirm is always true because the unconfirmed case
+            // is handled above.
             viewModel.postWithFields("/api/edge/jobs/" + job + "/issues",
                 linkedMapOf(
-                    "sku"     to sku.trim().uppercase(Locale.ROOT),
-                    "qty"     to qty.trim(),
-                    "reason"  to reason.trim(),
+                    "sku"     to sku,
+                    "qty"     to qty,
+                    "reason"  to reason,
                     "confirm" to true
                 ), ActionHandler(viewModel, job))
         }
     }
+
+    /** Lists what is wrong with the trimmed fields, in form order. Empty when they can be posted. */
+    private fun fieldProblems(sku: String, qty: String): List<String> = listOfNotNull(
+        if (sku.isEmpty()) "Enter the SKU of the part." else null,
+        qtyProblem(qty)
+    )
+
+    /** Parses qty only to check it. BigDecimal refuses "Infinity" and "2d", which Double accepts. */
+    private fun qtyProblem(qty: String): String? {
+        val amount = qty.toBigDecimalOrNull()
+        return when {
+            qty.isEmpty() -> "Enter the quantity."
+            amount == null -> "Quantity \"$qty\" is not a number."
+            amount.signum() <= 0 -> "Quantity must be above zero."
+            else -> null
+        }
+    }
 }
